Which link this callback opens depends only on the order of its constructor arguments. Passing the handler and the RedEmpresa with the layout scope in front gives the "plain link" behaviour. Passing the RedEmpresa first gives the "WhatsApp when the network is whatsapp" behaviour. A call site that reorders its arguments silently opens the wrong link for WhatsApp entries.

Callers should be able to choose the behaviour by a readable name: WhatsApp link, by network, or plain link. An unknown choice should be rejected when the callback is built, not treated quietly as the plain link. The existing constructors must keep working unchanged.

Right now the class has three constructors, and each one hard-codes `variant` to 0, 1 or 2. The `switch` in `a()` dispatches on that number. Case 0 always hands `Widgets.whatsappLink(redEmpresa)` to the handler. Case 1 checks `redEmpresa.network` against "whatsapp" and picks either that link or `redEmpresa.link`. The default branch opens `redEmpresa.link`. The second and third constructors both take a RedEmpresa, an `M_2` and an `s0_2`, and only the order differs. The `M_2` argument is not even stored. The javadoc above the second constructor already warns that reordering arguments changes which link opens. That warning is the whole problem.

Take a concrete case. Suppose a RedEmpresa has network "whatsapp" and link set to some profile URL. Built as `(red, scope, handler)`, the callback gets variant 1, and `a()` opens the WhatsApp link. Built as `(scope, handler, red)`, it gets variant 2, and `a()` opens the profile URL. Both calls compile, and nothing at the call site shows which behaviour was chosen. The program already uses both shapes. A screen renderer builds `(network, flowRowScope, uriHandler)`, a shared composable builds `(flowRowScope, uriHandler, network)`, and a contact list builds `(red, null, uriHandler)`. A reader has to count argument positions to know what each one does.

What I want is a way to state the mode by name. I will add three public int constants next to the fields: `MODE_WHATSAPP = 0`, `MODE_BY_NETWORK = 1` and `MODE_LINK = 2`, each with a short doc comment saying what it opens. I will also add a fourth constructor taking `(int mode, s0_2 uriHandler, RedEmpresa redEmpresa)`. The int goes first, so it cannot collide with any existing overload. The contact list's `(red, null, uriHandler)` still resolves only to the RedEmpresa-first constructor, because a RedEmpresa is never an int.

One alternative is a Java enum for the mode. But `variant` is already a public final int that other code may read, and the switch works on ints. Constants with the same values 0, 1 and 2 keep that field's meaning exactly and need no conversion. Another alternative is to drop or deprecate the positional constructors. That would break every current call site, and the task is to add an option, not to force a migration. So the old constructors stay, and I only make them assign the named constants instead of bare literals. Those constants have the same values, so existing callers get identical variants.

The new constructor needs a guard. Today an out-of-range variant cannot happen, because each constructor fixes a valid one. Once a caller can pass any int, a value like 3 or -1 would fall into the `default` branch of `a()` and quietly open `redEmpresa.link`. That is the same kind of silent wrong choice the change is meant to remove. So the constructor throws an IllegalArgumentException with "Unknown mode: " plus the value whenever `mode` is below `MODE_WHATSAPP` or above `MODE_LINK`. It fails at build time, not later when the user taps something. After the check it assigns `variant`, `uriHandler` and `redEmpresa`, just as the other constructors do.

In `a()` I will change the case labels from `0` and `1` to `MODE_WHATSAPP` and `MODE_BY_NETWORK`. Static final int constants are compile-time constants, so they are legal case labels. The `default` branch stays as it is and still covers `MODE_LINK`. Its body, the try/catch around `handler.a`, and the `ResultKt.createFailure` calls do not change. One detail in case 1 stays too: the link is chosen before the try, so an exception from `whatsappLink` still escapes `a()` there. Its comment remains accurate.

Some comments need to follow the change. The file header says the constructor used fixes the variant. That is still true, but it should mention that a constructor now takes the variant explicitly. The javadoc above the second constructor says the overloads are told apart by parameter order alone. That stays true of the three positional ones, so I will reword it to say "the three positional overloads" and point to the mode-taking constructor as the way around it.

Two examples show the new behaviour. `new ResultCallbackLambda(ResultCallbackLambda.MODE_BY_NETWORK, handler, red)`, with network "whatsapp", gets variant 1, and `a()` opens `Widgets.whatsappLink(red)`. With network "instagram" it opens `red.link`, the same as the `(red, scope, handler)` form gives today. `new ResultCallbackLambda(3, handler, red)` throws IllegalArgumentException("Unknown mode: 3") from the constructor, and nothing is ever opened. Today there is no way to write that second call at all.

A test should check four things. Each constant produces the same `variant` as its positional counterpart. The mode constructor with `MODE_WHATSAPP`, `MODE_BY_NETWORK` and `MODE_LINK` passes the same string to a recording `s0_2` as the matching old constructor, for both a "whatsapp" and a non-whatsapp network. Values just outside the range, -1 and 3, are rejected. Finally, all three positional constructors still report variants 0, 1 and 2.

@@ -3,6 +3,7 @@
  * variant. Variant 0 always opens the link from Widgets.whatsappLink. Variant 1 opens that link
  * only when network equals "whatsapp" and otherwise opens redEmpresa.link. Variant 2 opens
  * redEmpresa.link. Any Throwable raised inside each try goes to ResultKt.createFailure instead of leaving a().
+ * The variant can also be given by name through the constructor taking one of the MODE_ constants.
  */
 package app.ui;
 
@@ -21,24 +22,45 @@
     public final s0_2 uriHandler;
     public final RedEmpresa redEmpresa;
 
+    /** Always opens the link from Widgets.whatsappLink. */
+    public static final int MODE_WHATSAPP = 0;
+    /** Opens the whatsappLink when network equals "whatsapp", and redEmpresa.link otherwise. */
+    public static final int MODE_BY_NETWORK = 1;
+    /** Always opens redEmpresa.link. */
+    public static final int MODE_LINK = 2;
+
     public ResultCallbackLambda(s0_2 uriHandler, RedEmpresa redEmpresa) {
-        this.variant = 0;
+        this.variant = MODE_WHATSAPP;
         this.uriHandler = uriHandler;
         this.redEmpresa = redEmpresa;
     }
 
     /**
-     * The overloads are told apart by parameter order alone, so reordering the arguments at a call
-     * site changes which link opens.
+     * Picks the variant by name instead of by parameter order. {@code mode} must be one of
+     * {@link #MODE_WHATSAPP}, {@link #MODE_BY_NETWORK} or {@link #MODE_LINK}; any other value is
+     * rejected here rather than falling through to the redEmpresa.link branch of a().
+     */
+    public ResultCallbackLambda(int mode, s0_2 uriHandler, RedEmpresa redEmpresa) {
+        if (mode < MODE_WHATSAPP || mode > MODE_LINK) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.variant = mode;
+        this.uriHandler = uriHandler;
+        this.redEmpresa = redEmpresa;
+    }
+
+    /**
+     * The three positional overloads are told apart by parameter order alone, so reordering the
+     * arguments at a call site changes which link opens. The constructor taking a mode avoids that.
      */
     public ResultCallbackLambda(RedEmpresa redEmpresa, M_2 layoutScope, s0_2 uriHandler) {
-        this.variant = 1;
+        this.variant = MODE_BY_NETWORK;
         this.uriHandler = uriHandler;
         this.redEmpresa = redEmpresa;
     }
 
     public ResultCallbackLambda(M_2 layoutScope, s0_2 uriHandler, RedEmpresa redEmpresa) {
-        this.variant = 2;
+        this.variant = MODE_LINK;
         this.uriHandler = uriHandler;
         this.redEmpresa = redEmpresa;
     }
@@ -46,7 +68,7 @@
     @Override public final Object a() {
 
             switch (variant) {
-                case 0: {
+                case MODE_WHATSAPP: {
                     s0_2 handler = this.uriHandler;
                     RedEmpresa redEmpresa = this.redEmpresa;
                     try {
@@ -57,7 +79,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case MODE_BY_NETWORK: {
                     s0_2 handler = this.uriHandler;
                     RedEmpresa redEmpresa = this.redEmpresa;
                     // The link is chosen before the try, so an exception from whatsappLink escapes
